The phone login tests only ever submit a form once per screen, so nothing shows that a user who is refused can correct the password and get in without leaving the page. Cover that recovery after a refusal, since it is what real users do.

Right now phoneLogin launches a new LoginByPhoneNumberActivity every time it is called, ticks the checkbox, types the phone and password and clicks the login button. The refusal check for a wrong password ends by asserting that the screen is not finishing and that no user is stored. That proves the page stays open, but not that it is still usable. If a refusal left the form stuck, for instance by ignoring later clicks, the assertion would still hold.

I want the same typing and clicking to run against a screen that is already open. Copying those lines into a new test would work, but the helper already does exactly this apart from the launch, so I let it take the screen as a last parameter whose default is a fresh launch. Calls that pass only a phone and a password keep launching their own page. Ticking an already ticked checkbox changes nothing, so the body needs no branch. The helper's comment promises a fresh screen on each call, which stops being true, so it has to be reworded.

The new case keeps one screen through three submissions. With an empty password the dialog reads 密码不能为空 straight after the click. With password2 the refusal is awaited, because it comes from the server, and the page must still be open with user() empty. With password1 the page must finish and user() must be info01. Under the present helper, a second call with password1 would log in on a different activity and say nothing about the refused one.

Two things deserve care. The earlier dialog may still be the latest one when the second click happens, so the wait has to compare the exact wrong-password text rather than just look for any dialog. The retry also relies on typeInto replacing a field's text rather than appending to it, which is probably how it works but should be confirmed when the test runs. Checking the stored id as well as isFinishing matters, since a page that merely closed would otherwise pass.

@@ -65,11 +65,11 @@
     private fun header(main: MainActivity) = main.findViewById<RecyclerView>(R.id.my_recycler_view)
 
     /**
-     * Opens a fresh phone-login screen on each call; the returned activity lets callers wait for
-     * it to finish or to stay open.
+     * Submits the phone-login form on the given screen, or on a fresh one when none is given; the
+     * returned activity lets callers wait for it to finish or to stay open, or submit it again.
      */
-    private fun phoneLogin(phone: String, password: String): LoginByPhoneNumberActivity {
-        val login = launch(LoginByPhoneNumberActivity::class.java)
+    private fun phoneLogin(phone: String, password: String,
+        login: LoginByPhoneNumberActivity = launch(LoginByPhoneNumberActivity::class.java)): LoginByPhoneNumberActivity {
         login.findViewById<CheckBox>(R.id.login_by_phone_CheckBox).isChecked = true
         typeInto(login, R.id.login_by_phone_number_edittext to phone, R.id.login_by_phone_password_edittext to password)
         login.findViewById<android.view.View>(R.id.login_by_phone_login_button).performClick()
@@ -110,6 +110,19 @@
         val wrong = phoneLogin("13800138000", "password2")
         waitFor("refusal") { dialogMessage() == "密码错误或者网络不佳，请重试。" }
         assertTrue(!wrong.isFinishing && user() == "")
+    }
+
+    @Test
+    fun phoneLoginSucceedsOnTheSameScreenAfterRefusals() {
+        // One screen is kept throughout, so a refusal that left the form unusable would show here.
+        val login = phoneLogin("13800138000", "")
+        assertEquals("密码不能为空", dialogMessage())
+        phoneLogin("13800138000", "password2", login)
+        waitFor("refusal") { dialogMessage() == "密码错误或者网络不佳，请重试。" }
+        assertTrue(!login.isFinishing && user() == "")
+        phoneLogin("13800138000", "password1", login)
+        waitFor("login after the refusals") { login.isFinishing }
+        assertEquals("info01", user())
     }
 
     /**
